The address form value announces that its parcel support is generated, yet the code that writes and reads the parcel is spelled out by hand in the same class. The reader sits near the top and the writer near the bottom, although the two must agree on field order, and the reader goes through an untyped creator and a cast that hides type mistakes. Please make the class read as an ordinary hand-written Java Parcelable, with both halves side by side, compiler-checked types and overriding methods marked as such. Parcel layout, null handling and everything callers use must stay the same.

The class tells two stories about parcelling. The `@Parcelize` annotation suggests that something generates the parcel code, while the class declares its own `CREATOR`, its own `describeContents` and its own `writeToParcel`. Only the second story is true. The annotation is an instruction to the Kotlin compiler plugin, which works on Kotlin sources, and this is a Java class. Someone who trusts it could add a field and expect it to travel through a parcel, when it would be dropped unless both hand-written halves are extended.

The second awkward point is the creator. It is declared as `Parcelable.Creator<IxveZoAddressFormInfo>`, but the anonymous class behind it is a raw `Parcelable.Creator`, and a cast to the equally raw type bridges the gap. The result is an unchecked conversion. If `newArray` were changed to return `Object[]`, the raw form would still compile, and the mistake would surface only later, when something used the result as an `IxveZoAddressFormInfo[]`. Instantiating `Parcelable.Creator<IxveZoAddressFormInfo>` directly makes the compiler reject that, and the cast has no reason to exist.

The third point is distance. The comment on `CREATOR` warns that reordering either side would swap values between the fields, and that risk is real for `streetId` and `householdId`, since both are `long` and nothing in the types tells them apart. Yet the reader sits directly under the fields and the writer comes near the end of the class, so whoever changes one has to go looking for the other. I want `CREATOR` directly after `writeToParcel`, where the two sequences can be compared at a glance.

Moving the creator down leaves a natural slot under the fields for the constructor, which now comes last, after all the methods. Putting it there gives the usual order of state, construction, accessors and contract methods. Its explicit `super()` call can go as well, because Java inserts the same call by itself. The null check on `householdInput` remains the first thing the body does, ahead of the three assignments, and the comment about `hashCode` relying on it moves along, since it is still true.

I also want `@Override` on `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the two creator methods. Now nothing separates methods that fulfil a supertype's contract from plain accessors such as `getHouseholdId`. For the three inherited from `Object` the marker has practical worth: a slip in the name or parameter list would otherwise leave a stray method behind, with the inherited one quietly taking over. The bodies need no change.

An alternative is to take the annotation at its word and turn the class into a Kotlin data class with generated parcel code. That would be shorter, but it is a conversion to another language rather than a tidy-up, and the bytes written would then depend on the plugin instead of on lines I can read here. Another option is a private constructor taking a `Parcel`, a common Android pattern. With three fields it gains little: `createFromParcel` already does the reading in one expression, and passing through the public constructor keeps the null check in force for unparcelled values too.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls alone. `Objects.requireNonNull` would look more native in Java, and it also throws a `NullPointerException`, but the message would differ. Since the aim is to clarify structure without altering what anyone observes, that swap does not belong here. A null passed as `parcel`, `out` or `householdInput` therefore fails exactly as it does today.

Take a value with `streetId` 12, `householdId` 7 and `householdInput` "3B". Under the present lines `writeToParcel` emits the long 12, the long 7 and the string "3B", and `createFromParcel` reads a long, a long and a string, yielding 12, 7 and "3B" again. Under the new lines the same calls run in the same order, because Java evaluates the constructor arguments from left to right in both forms. The hash is untouched too: the example beside `hashCode`, with 1, 2 and "a", still gives 1120. If a parcel hands back a null string, the constructor's check rejects it both before and after.

For the rest of the program I expect no difference. The view model builds the value through the public three-argument constructor, the verifier reads it through the three getters, and the flow request calls `hashCode` and `writeToParcel`; all of those signatures stand. `CREATOR` keeps its name, modifiers and declared type, which matters because Android looks it up by that name. Dropping the annotation should have no effect at run time, though it is worth checking that no build rule, such as a shrinker configuration, selects classes by it.

A test should pin down the round trip. It would write a value whose two ids differ, rewind the parcel, read it through `CREATOR` and compare each getter separately, so that a swap of the ids cannot slip past. Distinct ids are essential, because 5 and 5 would pass even with the order broken. A second small check could ask `newArray(3)` for an array of length 3 with the right component type. The typing gain itself needs no test, as the compiler enforces it on every build.

@@ -11,28 +11,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.parcelize.Parcelize;
-
-@Parcelize
 public final class IxveZoAddressFormInfo implements Parcelable {
 
     private final long streetId;
     private final long householdId;
     private final String householdInput;
-    /**
-     * Reads streetId, householdId and householdInput in the order writeToParcel writes them;
-     * reordering either side would swap values between the fields.
-     */
-    public static final Parcelable.Creator<IxveZoAddressFormInfo> CREATOR = (Parcelable.Creator)(new Parcelable.Creator() {
-        public IxveZoAddressFormInfo createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new IxveZoAddressFormInfo(parcel.readLong(), parcel.readLong(), parcel.readString());
-        }
 
-        public IxveZoAddressFormInfo[] newArray(int size) {
-            return new IxveZoAddressFormInfo[size];
-        }
-    });
+    public IxveZoAddressFormInfo(long streetId, long householdId, String householdInput) {
+        // The input must not be null, which is why hashCode can call hashCode on it directly.
+        Intrinsics.checkNotNullParameter(householdInput, "householdInput");
+        this.streetId = streetId;
+        this.householdId = householdId;
+        this.householdInput = householdInput;
+    }
 
     public final long getHouseholdId() {
         return this.householdId;
@@ -49,10 +40,12 @@
     /**
      * Returns 0 because the object holds no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -65,15 +58,18 @@
                 && Intrinsics.areEqual(this.householdInput, info.householdInput);
     }
 
+    @Override
     public int hashCode() {
         // Example: streetId 1, householdId 2, input "a" (hash 97) gives (1*31+2)*31+97 = 1120.
         return (Long.hashCode(this.streetId) * 31 + Long.hashCode(this.householdId)) * 31 + this.householdInput.hashCode();
     }
 
+    @Override
     public String toString() {
         return "IxveZoAddressFormInfo(streetId=" + this.streetId + ", householdId=" + this.householdId + ", householdInput=" + this.householdInput + ")";
     }
 
+    @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.streetId);
@@ -81,12 +77,20 @@
         out.writeString(this.householdInput);
     }
 
-    public IxveZoAddressFormInfo(long streetId, long householdId, String householdInput) {
-        super();
-        // The input must not be null, which is why hashCode can call hashCode on it directly.
-        Intrinsics.checkNotNullParameter(householdInput, "householdInput");
-        this.streetId = streetId;
-        this.householdId = householdId;
-        this.householdInput = householdInput;
-    }
+    /**
+     * Reads streetId, householdId and householdInput in the order writeToParcel above writes them;
+     * reordering either side would swap values between the fields.
+     */
+    public static final Parcelable.Creator<IxveZoAddressFormInfo> CREATOR = new Parcelable.Creator<IxveZoAddressFormInfo>() {
+        @Override
+        public IxveZoAddressFormInfo createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new IxveZoAddressFormInfo(parcel.readLong(), parcel.readLong(), parcel.readString());
+        }
+
+        @Override
+        public IxveZoAddressFormInfo[] newArray(int size) {
+            return new IxveZoAddressFormInfo[size];
+        }
+    };
 }
